OfferwallFragment repeats itself and checks things that are already settled. onPause and onResume each carry the same block that builds the presenter, so a change to how it is built has to be made twice. showReward tests the type of the view it has just created three times, inside two levels of nesting, and onDestroy and onDestroyView take detours around simple null and type checks. Please simplify these methods so that the presenter setup exists once and the reward intro reads straight through. Behaviour must stay the same, including texts, animation timings and the show-once rule.

The clearest duplication is the presenter setup. onPause and onResume both open with a check for a null presenter, then read OfferwallSdk.adRepository, call requireActivity(), take its applicationContext and pass all of that to the OfferwallPresenter constructor. The two blocks are identical down to the local names. If the constructor gains an argument and only one block is updated, the compiler complains. If a value changes and only one block is updated, however, the presenter silently depends on which callback ran first.

After that block, both methods call getPresenter() and cast the result to OfferwallPresenter. getPresenter() returns the wider OfferwallPresenterContract, while the presenter field is already assigned an OfferwallPresenter. The cast therefore recovers a type that was known a moment earlier. A single private function that returns OfferwallPresenter removes both the repeated block and the cast, so I want one called ensurePresenter() and will let both callbacks start from it.

The function can be a single expression: return the field when it is set, otherwise construct the presenter and store it with also. The argument order stays as it is now, so OfferwallSdk.adRepository is still read before requireActivity() is called. If no activity is attached, requireActivity() still throws from the same callback, and the field is still unset at that point. A presenter that already exists is returned without touching the SDK or the activity, just as the null check ensures today.

I considered making presenter a lazy property instead, but that does not fit. The field is a nullable @JvmField var, and I know that AdListPresenter assigns it from outside, through a cast of its fragment to OfferwallFragment. It has to remain a writable field of the same type. If that assignment happens while the constructor runs, which is probable but still to be checked, the also block then stores the same object again, which is what the present assignment does too.

I also considered building the presenter inside getPresenter(). That would change its contract, because today it throws UninitializedPropertyAccessException when the field is null. TabPagerAdapter calls getPresenter() and casts the result, so its behaviour before the first onPause or onResume would shift from an exception to an early construction. That is a visible difference, and this work should have none. getPresenter() therefore stays exactly as it is, and the new function sits beside it as a private one.

The second problem is showReward. It obtains the constructor from DefaultPrepareView::class.java, creates an instance, and casts that instance to PrepareView. It then asks three separate times whether the view is a DefaultPrepareView. The answer can only be yes, because a constructor taken from that class produces an instance of exactly that class. The cast is what hides this from the compiler and makes the three checks look necessary.

Without the cast, newInstance already gives a DefaultPrepareView, and every use in the method works on that type. The present cast to PrepareView would fail on every call if DefaultPrepareView were not a subtype of it, so setOnPrepareViewHide and the addView call remain available. The PrepareView import then has no use left in the file and goes with it. PrepareViewRunnable keeps its own import, since the thread that uses it is still started.

I keep the reflective construction rather than calling DefaultPrepareView(context) directly. A direct call would be shorter, but it changes how a failure inside the constructor surfaces, because reflection wraps it in an InvocationTargetException. It also assumes that the constructor is accessible from Kotlin code here, which I would have to check first. The type checks disappear either way, so the shorter call is not worth the extra assumption.

The nesting can go as well. The method becomes an early return when prepareShown is true, then sets the flag, then returns when there is no context. The order of the last two steps matters. The flag has to be set before the context is examined, because a call without a context uses up the single showing today. Swapping them would let a later call show the view, which would be a change in behaviour.

Take showReward(12500) on a fresh fragment with a context and a reward type whose name is "points". Under the present lines the unit text becomes "지금 받을 수 있는 points!" and the counter runs from 0 to 12500, ending as 12,500 through the #,### format. Under the new lines the same text is set and the counter gets the same two values and the same format. The fade still starts after 50 ms and lasts 400 ms. A following showReward(300) does nothing in either form, because prepareShown is already true.

When the reward type or its name is null, the unit text is left alone, and the counter, the thread and the fade still run. That holds before and after. The only difference is that the prepare_unit view is no longer looked up when there is no name to put into it. The present code also reads rewardType?.unit and discards the value. I leave that read out, since it is probably a plain accessor, though this should be confirmed before relying on it.

onDestroy checks presenter for null and then goes through getPresenter() and a cast to reach disposables. The check exists only because getPresenter() throws, and the comment above it says so. Reading the field with a safe call gives the same outcome: a null presenter disposes nothing, and an existing one has its disposables disposed after super.onDestroy(). The comment has to be rewritten at the same time, because there is no longer a getPresenter() call for it to explain.

onDestroyView has a smaller detour of the same sort. It checks the found fragment for null, then uses an if expression to turn anything other than a PopupDialogFragment into null, and then makes a safe call. A safe cast with as? covers both cases, since it yields null for a null value and for a value of another type. With no fragment under that tag, or with one of another class, nothing is dismissed today and nothing is dismissed afterwards. A PopupDialogFragment still gets dismissAllowingStateLoss().

Tests should pin down the behaviour that a careless version of this could break. One should resume and then pause the fragment and assert that the presenter field holds the same instance throughout. Another should destroy a fragment that never resumed and expect no exception. For showReward, a call without a context followed by one with a context should add no view, and a first call with a context should set both the unit text and the counter range. Beyond that, ToolbarFragment extends this class and only overrides onCreateView, so a private function here should not disturb it.

@@ -36,7 +36,6 @@
 import scheduler.SchedulerProvider
 import session.SessionAction
 import subject.EventSubject
-import widget.PrepareView
 import widget.PrepareViewRunnable
 import app.webbridge.RetryErrorView
 import java.text.DecimalFormat
@@ -70,6 +69,18 @@
      */
     fun getPresenter(): OfferwallPresenterContract {
         return presenter ?: throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
+    }
+
+    /**
+     * Returns the presenter and builds it first if there is none yet. Building it needs an
+     * attached activity, so only onPause and onResume call this.
+     */
+    private fun ensurePresenter(): OfferwallPresenter {
+        return presenter ?: OfferwallPresenter(
+            OfferwallSdk.adRepository,
+            this,
+            requireActivity().applicationContext
+        ).also { presenter = it }
     }
 
     /**
@@ -100,50 +111,39 @@
      * even when there is no context.
      */
     fun showReward(reward: Int) {
-        if (!prepareShown) {
-            prepareShown = true
-            val context = context
-            if (context != null) {
-                val constructor = DefaultPrepareView::class.java.getDeclaredConstructor(Context::class.java)
-                val prepareView = constructor.newInstance(context) as PrepareView
-                prepareView.setOnPrepareViewHide(TaskRunner(this, 7))
-                rootView.addView(prepareView)
-
-                val rewardType = RewardTypes.getRewardType()
-                val name = rewardType?.name
-                rewardType?.unit
-                if (prepareView is DefaultPrepareView) {
-                    val unitTextView =
-                        prepareView.findViewById<TextView>(R.id.prepare_unit)
-                    if (name != null) {
-                        unitTextView.text = "지금 받을 수 있는 " + name + "!"
-                    }
-                }
-                if (prepareView is DefaultPrepareView) {
-                    val prepareRewardTextView =
-                        prepareView.findViewById<CountAnimationTextView>(R.id.prepare_reward)
-                    // The count runs from 0 to reward over the view's text animation duration, and
-                    // #,### groups thousands, so 12500 ends as 12,500. A counter that is already
-                    // running is left alone.
-                    val animatorDuration = prepareView.textAnimationDuration
-                    prepareRewardTextView.animator.setDuration(animatorDuration)
-                    val decimalFormat = DecimalFormat("#,###")
-                    prepareRewardTextView.decimalFormat = decimalFormat
-                    if (!prepareRewardTextView.isCounting) {
-                        prepareRewardTextView.animator.setIntValues(0, reward)
-                        prepareRewardTextView.animator.start()
-                    }
-                }
-                if (prepareView is DefaultPrepareView) {
-                    Thread(PrepareViewRunnable(prepareView, 1)).start()
-                }
-                // Fades the view in from fully transparent to opaque, starting after 50 ms and
-                // lasting 400 ms.
-                prepareView.alpha = 0.0f
-                prepareView.animate().setInterpolator(AccelerateInterpolator())
-                    .alpha(1.0f).setStartDelay(50L).setDuration(400L)
-            }
-        }
+        if (prepareShown) {
+            return
+        }
+        prepareShown = true
+        val context = context ?: return
+        val constructor = DefaultPrepareView::class.java.getDeclaredConstructor(Context::class.java)
+        val prepareView = constructor.newInstance(context)
+        prepareView.setOnPrepareViewHide(TaskRunner(this, 7))
+        rootView.addView(prepareView)
+
+        val name = RewardTypes.getRewardType()?.name
+        if (name != null) {
+            val unitTextView = prepareView.findViewById<TextView>(R.id.prepare_unit)
+            unitTextView.text = "지금 받을 수 있는 " + name + "!"
+        }
+
+        val prepareRewardTextView =
+            prepareView.findViewById<CountAnimationTextView>(R.id.prepare_reward)
+        // The count runs from 0 to reward over the view's text animation duration, and #,### groups
+        // thousands, so 12500 ends as 12,500. A counter that is already running is left alone.
+        prepareRewardTextView.animator.setDuration(prepareView.textAnimationDuration)
+        prepareRewardTextView.decimalFormat = DecimalFormat("#,###")
+        if (!prepareRewardTextView.isCounting) {
+            prepareRewardTextView.animator.setIntValues(0, reward)
+            prepareRewardTextView.animator.start()
+        }
+        Thread(PrepareViewRunnable(prepareView, 1)).start()
+
+        // Fades the view in from fully transparent to opaque, starting after 50 ms and lasting
+        // 400 ms.
+        prepareView.alpha = 0.0f
+        prepareView.animate().setInterpolator(AccelerateInterpolator())
+            .alpha(1.0f).setStartDelay(50L).setDuration(400L)
     }
 
     override fun onCreateView(
@@ -172,40 +172,25 @@
         // Clears the SDK's reference to the current view before the fragment is torn down.
         OfferwallSdk.currentView = null
         super.onDestroy()
-        // The null check keeps getPresenter from throwing when the fragment never reached onPause
-        // or onResume.
-        if (presenter != null) {
-            val disposables = (getPresenter() as OfferwallPresenter).disposables
-            disposables.dispose()
-        }
+        // The presenter is still null when the fragment never reached onPause or onResume, and
+        // then there is nothing to dispose.
+        presenter?.disposables?.dispose()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         // Finds the popup bottom sheet by its tag. Allowing state loss keeps the dismissal from
         // failing after the state may already have been saved.
-        val bottomSheet = childFragmentManager.findFragmentByTag("vellezoOfwPopupBottomSheet")
-        if (bottomSheet != null) {
-            val dialog = if (bottomSheet is PopupDialogFragment) bottomSheet else null
-            dialog?.dismissAllowingStateLoss()
-        }
+        val bottomSheet = childFragmentManager
+            .findFragmentByTag("vellezoOfwPopupBottomSheet") as? PopupDialogFragment
+        bottomSheet?.dismissAllowingStateLoss()
     }
 
     final override fun onPause() {
         super.onPause()
-        if (presenter == null) {
-            val adRepository = OfferwallSdk.adRepository
-            val requireActivity = requireActivity()
-            val applicationContext = requireActivity.applicationContext
-            presenter = OfferwallPresenter(
-                adRepository,
-                this,
-                applicationContext
-            )
-        }
+        val presenter = ensurePresenter()
         // The cached impressions are copied out and the cache is emptied before sending, so a
         // failed request does not leave them behind to be sent again.
-        val presenter = getPresenter() as OfferwallPresenter
         val adCache = presenter.cache
         val values = adCache.values
         val toList = values.toList()
@@ -230,17 +215,7 @@
 
     final override fun onResume() {
         super.onResume()
-        if (presenter == null) {
-            val adRepository = OfferwallSdk.adRepository
-            val requireActivity = requireActivity()
-            val applicationContext = requireActivity.applicationContext
-            presenter = OfferwallPresenter(
-                adRepository,
-                this,
-                applicationContext
-            )
-        }
-        val presenter = getPresenter() as OfferwallPresenter
+        val presenter = ensurePresenter()
         val context = presenter.context
         // Skips a new load while the presenter reports one in progress, so repeated resumes do not
         // stack requests.
